Slides for the sliding page come from the server with their `sort` value as text, and nothing in the slide data orders them. Any screen that sorts by comparing `sort` as a String shows "10" before "9". Each caller that wants the right order has to parse the value itself and decide what to do with blank or broken values.

The slide data should provide one numeric ordering that every carousel can share. It should also give a simple way to get the ordered slides for a single position. Slides with a missing or unreadable `sort` should go last rather than break the order.

Right now the class is a plain holder of fifteen String fields with setters and getters. The comment on the `sort` field already names the trap: `sort` is text, so ordering slides by comparing it as a String puts "10" before "9". The comment only tells the caller to parse it to int first. The class does not do that parsing, so every place that lists slides has to repeat it. Each of those places will probably handle null, blank and non-numeric values differently. That is the gap: the slide data knows it carries an ordering key, but gives no correct way to use it.

A concrete case shows the problem. Take three slides whose `sort` values are "10", "9" and "2". Comparing `getSort()` as Strings gives "10", "2", "9", because the character '1' comes before '2' and '9'. Read as numbers, the same values give 2, 9, 10, which is what whoever set the values in the back end surely meant. A slide with `sort` null makes a naive `getSort().compareTo(...)` throw a NullPointerException. A slide with "" sorts before every numbered one as a String, so it jumps to the front of the carousel.

I want the numeric reading to live in one place. I'll keep `getSort()` returning the raw String exactly as today, because callers and the parsing that fills the object rely on it. Next to it I'll add `getSortOrder()`, which returns the value as an int. Surrounding spaces are trimmed first, so " 3 " reads as 3. Anything missing, blank or not a whole number gives Integer.MAX_VALUE, so such slides naturally fall behind all numbered ones instead of jumping ahead or throwing.

MAX_VALUE as a fallback has one ambiguity: a slide whose `sort` really is "2147483647" cannot be told apart from an unreadable one by `getSortOrder()` alone. To keep that visible, I'll route the parsing through a private helper that returns an Integer, with null when the text can't be read. `hasSortOrder()` reports whether that result is non-null, and `getSortOrder()` maps null to MAX_VALUE. A second private helper, `parseOrder`, does that mapping for any String, so the comparator can reuse it.

For ordering itself, the code suggests two routes. One is to make the class implement Comparable. The other is to offer a Comparator constant. I'll go with a public static final Comparator named SORT_ORDER. A natural ordering on a data holder that has no equals of its own would be inconsistent with equals, and that surprises anyone who later puts slides in a sorted set. A named comparator states plainly which ordering it is. It also leaves room for other orderings, for example by time, without hijacking the class's natural order.

The comparator compares `getSortOrder()` first. When two slides tie, which happens both for equal numbers and for two unreadable values that both map to MAX_VALUE, it falls back to `slide_id` read the same numeric way. That gives a deterministic order when the back end leaves `sort` empty, which is likely to happen for some entries. I'll compare ints with a small hand-written three-way comparison rather than Integer.compare, so the code does not depend on a newer platform level than the rest of the app may target. Subtraction is ruled out because MAX_VALUE minus a negative number overflows.

For slides that still tie after `slide_id`, I won't invent a third key. Collections.sort is documented as stable, so those slides keep the order they had in the list, which is most likely the server's order. The static `sortSlides(List)` wraps exactly that call with SORT_ORDER. Its comment states the stability, so nobody swaps it for an unstable sort later without noticing.

The `position` field suggests the other half of what a page needs: a page probably has several slide slots, and each slot wants only its own slides in order. The static `slidesAt(List, String)` returns a new ArrayList with the slides whose `getPosition()` equals the given position, sorted with `sortSlides`. It leaves the passed list untouched, so a caller holding the full response can ask for several positions in turn. Passing null picks the slides with no position, which is the only sensible meaning and avoids a NullPointerException on `position.equals`. I'll keep the match exact, with no trimming or case folding, because `position` is an identifier the server sends and quietly normalising it could merge slots that are meant to be distinct.

Another example traces the new lines. Slides A with sort "10" and slide_id "5", B with sort "9" and slide_id "7", C with sort null and slide_id "1", and D with sort " 2" and slide_id "3". Today, sorting by the String `sort` throws on C, and ignoring C gives " 2", "10", "9": the leading space sorts first by accident, and then "10" comes before "9". Under SORT_ORDER, D (2) comes first, then B (9), then A (10), and C last, because its order is MAX_VALUE. If C had a twin E with sort "abc" and slide_id "0", E would come before C, because the tie on MAX_VALUE is broken by slide_id 0 against 1.

Some edge cases I'm accepting. A value like "3.0" or "1e2" is not a whole number, so it counts as unreadable and goes last; `hasSortOrder()` lets a caller detect that. A leading "+" is accepted by Integer.valueOf, so "+4" reads as 4, and "007" reads as 7. Negative numbers are kept and sort before zero, which matches what a back end would mean by them. A null element inside the list passed to `sortSlides` or `slidesAt` throws a NullPointerException. I'm not adding a guard for that, since a list of slides with holes in it is a caller bug.

Other things that have to change: the `sort` field comment now tells readers to use `getSortOrder` or SORT_ORDER instead of parsing by hand, and it keeps the warning about String comparison. The header comment says the class holds the fields with no logic between setter and getter. That stays true for the pairs, but it should mention the ordering and position helpers so it does not mislead. The note about Serializable stays as written, since this work does not touch it. The imports for ArrayList, Collections, Comparator and List are new and go after the package line. The comment about setters coming first and getters after still holds, because the new members are either a static constant before the fields, methods placed among the getters, or methods placed after the getters.

Nothing existing changes behaviour. All fifteen setters and getters keep their names and return the same raw Strings. The code that builds an intent from a slide reads `getSlide_title()` and `getSilde_original()`, and it compiles and gets the same values as before. No stored format, server field or parsing of the response is touched; the new members only read fields that are already filled.

Tests should pin down several things. Numeric ordering: "10", "9" and "2" come out as 2, 9, 10. Trimmed parsing: " 3 " reads as 3. The fallbacks: null, "", "abc" and "3.0" all give Integer.MAX_VALUE and `hasSortOrder()` false, while "2147483647" gives MAX_VALUE and `hasSortOrder()` true. The `slide_id` tie-break applies both to equal sort values and to two unreadable ones. Stability: two slides equal on both keys keep their input order. For `slidesAt`, a test should check that the passed list is not reordered, that only exact position matches are returned in SORT_ORDER, and that a null position returns exactly the slides with a null position.

@@ -1,15 +1,38 @@
 /*
  * Holds one slide entry for a sliding page as fifteen String fields, each with its own setter and
- * getter and no logic between them. Unlike the two project classes it does not implement
- * Serializable, so passing it to ObjectOutputStream throws NotSerializableException.
+ * getter and no logic between them. On top of the fields it offers numeric ordering by sort and
+ * selection of the ordered slides for one position. Unlike the two project classes it does not
+ * implement Serializable, so passing it to ObjectOutputStream throws NotSerializableException.
  */
 package com.telveno.oversea.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description: 滑动页面 解析类
  */
 
 public class SlidingData {
+
+    /**
+     * Orders slides by their sort value read as a number, smallest first. Slides whose sort is
+     * missing or not a whole number come after all numbered ones. Ties are broken by slide_id read
+     * the same way, and slides that still compare equal keep their relative order when sorted
+     * with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<SlidingData> SORT_ORDER = new Comparator<SlidingData>() {
+        @Override
+        public int compare(SlidingData first, SlidingData second) {
+            int bySort = compareOrder(first.getSortOrder(), second.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareOrder(parseOrder(first.slide_id), parseOrder(second.slide_id));
+        }
+    };
 
     private String click_event;
     /**
@@ -28,8 +51,8 @@
     private String slide_title;
     private String slide_url;
     /**
-     * sort is text, so ordering slides by comparing it as a String puts "10" before "9". Parse it
-     * to int first for numeric order.
+     * sort is text as the server sends it. Ordering slides by comparing it as a String puts "10"
+     * before "9", so use getSortOrder or SORT_ORDER, which read it as a number.
      */
     private String sort;
     private String start_time;
@@ -154,6 +177,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric sort gives Integer.MAX_VALUE, so such slides order after all numbered ones.
+     */
+    public int getSortOrder() {
+        return parseOrder(sort);
+    }
+
+    /**
+     * Tells whether sort holds a whole number that getSortOrder can read.
+     */
+    public boolean hasSortOrder() {
+        return readOrder(sort) != null;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -161,4 +199,56 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Sorts the given slides in place by SORT_ORDER. The sort is stable, so slides with equal
+     * sort and slide_id keep the order the list had.
+     */
+    public static void sortSlides(List<SlidingData> slides) {
+        Collections.sort(slides, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list with the slides whose position equals the given one exactly, ordered by
+     * SORT_ORDER. The given list is left untouched. Passing null for position picks the slides
+     * that have no position.
+     */
+    public static List<SlidingData> slidesAt(List<SlidingData> slides, String position) {
+        List<SlidingData> picked = new ArrayList<SlidingData>();
+        for (SlidingData slide : slides) {
+            String slidePosition = slide.getPosition();
+            if (position == null ? slidePosition == null : position.equals(slidePosition)) {
+                picked.add(slide);
+            }
+        }
+        sortSlides(picked);
+        return picked;
+    }
+
+    private static int compareOrder(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int parseOrder(String value) {
+        Integer order = readOrder(value);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    private static Integer readOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
